The row of category buttons has a second early stop for each item, meant for the case where the index and the category are unchanged. As written it can never take effect. Every item that gets past the first check is drawn again, even when the only thing that differs is the lazy item scope, which the button does not use. Please make that second stop work. An item must still be drawn again when its index or category changed, when the caller marks the content itself as changed, or when the caller forces a redraw.

The invoke method has two places where it can stop before drawing. The first masks flags with 0x2db and compares with 146. The second builds a separate set of item flags, masks it with 0x16d1 and compares with 1168. Both also require composer.s(). The second exists to catch the items that the first lets through, but its number comparison can never be true.

The arithmetic shows why. 1168 is 1024 + 128 + 16. The 16 comes from the index group and the 128 from the item, but nothing supplies the 1024. The item flags start as flags & 0x70 | flags & 0xe, so they hold at most 0x7e, and the only later additions are 16 or 32 and then 128 or 256. The highest value possible is 382. So composer.s() is never even asked there, and the branch is dead whatever the caller passes.

The first check tells me what the missing bit stands for. 146 is 128 + 16 + 2. The method fills in the 2 and the 16 itself, but never sets 128 in flags, so that bit can only arrive in intValue. The caller therefore has its own group at 0x380, one above the index group, and it probably reports whether this content object, with everything it holds, is the same as before. In the item flags 0x380 is taken by the category, so the caller's group has to move up by three bits, and 128 becomes exactly the missing 1024. The defect is that the group is thrown away when the item flags are built.

Take an intValue of 128 with composer.J true for the scope, composer.i false for the index and composer.J false for the category. Flags become 128 + 4 + 16, which is 148. Masked with 0x2db that is 144, not 146, so the first check lets it through, rightly, because the scope differs. Today the item flags are then 20, and 148 once the category is added, which masks to 144. That is not 1168, so the button is drawn. With the caller's group carried over, the item flags are 16 + 1024, then 1168 with the category, and the method stops if composer.s() agrees.

The tempting shortcut is to drop the 1024 from the comparison: mask with 0x2d1 and compare with 144. That would make the branch reachable, but wrongly. Suppose intValue is 256, which by the pattern of the other groups means the content changed, while scope, index and category are all unchanged. Flags are 274, which masks to 18 and passes the first check. The narrower test would then see 144 and stop, leaving a button built from the old content's state and action. With the group moved up, 256 becomes 2048, the total is 2192, and the mask leaves 144, which is not 1168. The button is drawn, as it must be.

Bit 0x1 needs the same care. Both masks include it and both expected values have it clear, so a caller that sets it blocks the early stop. The current item flags drop it, which does no harm only because the second stop never happens. Once that stop works, losing the bit would let a forced redraw be skipped. With intValue 129 and the rest as in the first example, the new total is 1169, which fails the comparison, and the item is drawn.

The scope group can go from the item flags altogether. The mask 0x16d1 has no bits in 0xe, so those bits never influence the result. The class comment describes the button as made from the category, the selection and the action, with no part for the lazy item scope. That is the whole point of having a second check: a changed scope alone is no reason to draw.

Some of the present code around this is redundant, and I fold it into the rewrite. By the time the item flags are built, flags always has something in 0x70, because the method fills that group when the caller leaves it empty. So the second composer.i(index) call never runs, and the indexChanged local serves only that line. Likewise 0x380 is always empty in the item flags, so composer.J(item) is asked on every pass through this branch, and I keep it unconditional. The calls made on the composer before the second decision stay the same, in the same order.

I give the moved bits a small private method and name the mask, the expected value and the shift. The bug is a mismatch between two layouts of the same number, and it is hard to see while both are bare literals. The first check keeps its numbers and its behaviour; its comment only needs to say where the 128 comes from.

CategoryRowContent constructs this class, and since the constructor and the public fields keep their shape, that code is unaffected. What a caller can notice is fewer redraws when only the scope differs. If a caller never sets 128, neither stop applies, exactly as today.

A test should drive invoke with a fake composer and pin these cases: scope changed alone with 128 passed stops; the same with composer.s() false draws; a changed index, a changed category, 256 instead of 128, and 129 each draw; and an intValue of 0 draws. I also want to check on a real row that tapping another category still moves the selected mark, since the second stop now relies on composer.s() in the way the first one already does.

@@ -2,8 +2,10 @@
  * Composes one category label button of a lazy row for a given index. It takes the CategoryBo at
  * that index and marks it selected when selectedIndex holds the same index. It also attaches an
  * IndexSelectAction built from the index, coroutine scope, highlighted-index state, arrangement
- * and flags. Before drawing, it builds changed-flags from the scope, index and item, and may stop
- * early depending on those flags and composer.s().
+ * and flags. Before drawing, it builds changed-flags from the lazy item scope, index and item, and
+ * keeps the flags that the caller passes for this content. When composer.s() is true it stops
+ * early in two cases: nothing changed at all, or only the lazy item scope changed, which the
+ * button does not use.
  */
 package app.categories.ui;
 
@@ -35,6 +37,24 @@
 
 public final class CategoryItemsContent extends Lambda implements Function4 {
 
+    // Changed-flags come in groups of three bits. The low bit of a group alone means unchanged, the
+    // middle bit alone means changed. Bit 0x1 is outside the groups and rules out an early stop.
+    private static final int FORCE_FLAG = 0x1;
+
+    private static final int INDEX_FLAGS = 0x70;
+
+    // Set only by the caller, for this content as a whole.
+    private static final int CONTENT_FLAGS = 0x380;
+
+    // The item flags use bits 0x380 for the item, so there the content group sits one group higher.
+    private static final int CONTENT_FLAGS_SHIFT = 3;
+
+    // Covers bit 0x1 and the index, item and content groups of the item flags.
+    private static final int ITEM_SKIP_MASK = 0x16d1;
+
+    // Index (16), item (128) and content (1024) all unchanged.
+    private static final int ITEM_UNCHANGED = 1168;
+
     public final List items;
 
     public final MutableState selectedIndex;
@@ -64,7 +84,8 @@
         Composer composer = (Composer) p2;
         int intValue = ((Number) p3).intValue();
         Intrinsics.f("$this$items", lazyItemScope);
-        // Compose "changed" flags for the scope and index parameters.
+        // Compose "changed" flags for the scope and index parameters. All bits set by the caller
+        // stay in place, including its own group for this content in bits 0x380.
         int flags;
         // If the caller left bits 0xe clear, they are filled from composer.J(lazyItemScope): 4
         // when it returns true, else 2. For example, intValue 0 with J true gives flags 4.
@@ -73,30 +94,26 @@
         } else {
             flags = intValue;
         }
-        int indexChanged = 32;
         // In the same way, bits 0x70 take 32 or 16 from composer.i(index) when the caller left
-        // them unset.
+        // them unset, so the index group is always filled after this.
         if ((intValue & 0x70) == 0) {
             flags |= composer.i(index) ? 32 : 16;
         }
-        // With flags & 0x2db equal to 146 and composer.s() true, only composer.x() runs.
+        // With flags & 0x2db equal to 146 and composer.s() true, only composer.x() runs. The 128
+        // in 146 is never set here, it has to come from the caller.
         if ((flags & 0x2db) == 146 && composer.s()) {
             composer.x();
         } else {
             a0_2$b sourceMarker = m0.a0_2.a_5;
             // The index must be in range for items, or get throws before anything is drawn.
             Object element = this.items.get(index);
-            int itemFlags = flags & 0x70 | flags & 0xe;
             CategoryBo item = (CategoryBo) element;
-            int itemFlagsWithIndex;
-            if ((itemFlags & 0x70) == 0) {
-                itemFlagsWithIndex = (!composer.i(index) ? 16 : indexChanged) | itemFlags;
-            } else {
-                itemFlagsWithIndex = itemFlags;
-            }
-            // Bits 0x380 take 256 or 128 from composer.J(item) when unset. The result masked with
-            // 0x16d1 is then tested against 1168 in the same way as the earlier check.
-            if ((((itemFlags & 0x380) == 0 ? itemFlagsWithIndex | (composer.J(item) ? 256 : 128) : itemFlagsWithIndex) & 0x16d1) == 1168 && composer.s()) {
+            int itemFlags = toItemFlags(flags);
+            // Bits 0x380 are still empty here and take 256 or 128 from composer.J(item).
+            itemFlags |= composer.J(item) ? 256 : 128;
+            // Reached with a changed scope, this still stops when index, item and content are all
+            // unchanged, because nothing drawn below uses the scope.
+            if ((itemFlags & ITEM_SKIP_MASK) == ITEM_UNCHANGED && composer.s()) {
                 composer.x();
             } else {
                 // Selection compares the Integer in selectedIndex with this index, so at most one
@@ -108,4 +125,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Rearranges the flags of invoke for the check on a single item. Bit 0x1 and the index group
+     * keep their place, the content group moves up to make room for the item, and the scope group
+     * is left out. For example, 148 (content and index unchanged, scope changed) gives 1040.
+     */
+    private static int toItemFlags(int flags) {
+        int forceFlag = flags & FORCE_FLAG;
+        int indexFlags = flags & INDEX_FLAGS;
+        int contentFlags = (flags & CONTENT_FLAGS) << CONTENT_FLAGS_SHIFT;
+        return forceFlag | indexFlags | contentFlags;
+    }
 }
